The share centre tests walk only the straight path through each screen. Nothing checks that a category on the 共享 tab opens with its own id, or that the first category opens at all. Nothing checks that emptying the search brings every document back, or that the filter's reset undoes a label that was applied. Pull-to-refresh on a category's documents, after a second page has loaded, is never tried. Nobody checks that collecting is remembered, or that un-collecting takes a document off 我的 → 共享中心. These are the paths where list state goes stale, and they should be covered.

The class drives the share centre end to end. The 共享 tab shows a grid of three categories. A category opens `ShareListActivity`, which has a search box, a label filter in a popup, and pages of ten. A document opens `DocumentDetailActivity`, whose title button collects it, and collected documents turn up under 我的 → 共享中心. Each test only moves forward through a flow and then stops. Most of the ways these screens can go wrong lie in the second transition: undoing a search, undoing a filter, reloading a list that already grew, and reversing a collect.

Take the category grid first. `shareTabListsCategories` clicks the second cell and checks only that the list's `tvTitle` reads 学习资料. The screen really runs on the `cateId` extra, because `open` builds the same activity from `cateId` and `cateName`. A cell that passed the right name but the wrong id would still pass this test. I will also read the id from the followed activity's intent. For the second cell it must be "2", the same pairing `open("2", "学习资料")` uses. I will then click the first cell and follow again. It must show 规章制度 with id "1", matching `open("1", "规章制度")`. That value is an inference from the pairing the other tests use, but the same data backs both, so it holds as long as they hold. I will also correct the doc comment so it says the id is part of what a category carries.

In `searchFilterByLabelAndOpenADocument`, the search is typed and sent in two lines, and the filter takes six lines of popup handling. New tests need both steps, and copying those lines would spread the popup details across several methods. I will move them into two private helpers next to `open`. `search` types the text and sends `IME_ACTION_SEARCH`. `filter` opens the popup, waits for its three labels, picks one by position and confirms with `tvOk`. The existing test then reads `search(list, "Excel")` and `filter(list, 0); // 管理`. It does exactly what it did before, including the wait for an adapter count of 3, so none of its checks get weaker.

A new test covers clearing the search. With the present lines, 学习资料 shows two documents. Searching "Excel" narrows that to the single row "Excel 常用函数速查". The existing test then types an empty string but never sends it as a search, so a list that stayed narrowed for good would go unnoticed. The new test sends the empty search and waits for two rows again. It then asserts that both known titles are present: "Excel 常用函数速查", and "新任管理者工作手册", which the 管理 label shows belongs to this category. I check with `contains` rather than a fixed list because nothing in the file fixes the order of the two rows.

Next is resetting a filter that is actually applied. `resetBeforeTheLabelsAreIn` only checks the reset while the network is down, before any label exists. There it only has to close the popup. The harder case is narrowing the list with 管理, which leaves one row, then opening the popup again and tapping `tvReset`. The popup must close, just as the offline test asserts, and the list must go back to two rows. I use `tap` for the reset and `isShowing` for the close, the same calls the offline test uses, so the two tests describe the same button in the same terms.

For paging, `scrollingLoadsTheNextPage` shows that scrolling to the end of page one goes from 10 items to 11. What happens when the list is refreshed after that is never checked. A common fault is appending the refreshed first page to what is already there, or keeping a page counter that still points at page two. The new test loads page two first, giving 11. It then calls `pull` on the activity's `srlBase` and waits for exactly 10 items. I pass `list.findViewById(R.id.srlBase)` the same way `leavingTheCategoriesWhileTheyReload` passes the fragment's view. The activity is probably built from the same layout ids as the fragment, with the `rvBase` and `srlBase` pair. That still needs to hold when the test first runs.

After the count reaches 10, the test idles for a while and asserts the count is still 10. The idle catches a late second response that would double the page. Then it calls `scrollOfflineThenAgain` once more and waits for 11. That proves paging starts again from the refreshed first page and not from a page two it thinks it already has. With a counter that was never reset, the scroll would ask for page three and the count would never reach 11. The wait would then fail loudly instead of passing by accident.

The collect flow is the last area. `myShareListsCollectedDocuments` builds the document screen inline and then compares the drawable's resource id through a long `shadowOf` chain. It also walks from the 我的 tab down to the menu entry in five lines. A second collect test would copy all of that. I will move the steps into three helpers. `document` builds and loads a document by id and waits for `btnFile` to be enabled. `collected` reports whether the title button shows `ic_collect_sel`. `myShare` selects 我的, waits for the 共享中心 entry, clicks its `flMenu` and follows to `MyShareActivity`. The existing test keeps its assertions: collected after the click, and the single row "线上营销趋势报告".

`collected` checks that the drawable is not null before calling `shadowOf`. The new test asks about the icon before any click, and the present inline form would throw instead of answering there. Otherwise the helper uses the same `getCreatedFromResId() == R.drawable.ic_collect_sel` comparison as the present lines. I deliberately do not name the icon for the uncollected state. The file never refers to it, so "not `ic_collect_sel`" is the only claim I can make about it.

The new collect test starts on a fresh account and document "4", and asserts the document is not collected yet. It collects it and then opens the document a second time. The second screen must show it as collected once it loads, which checks that the state comes from the server and not from the first screen's memory. On that second screen the test taps the button again and waits until it no longer shows collected. It then opens 我的 → 共享中心 and checks that the list is empty.

Checking that the list is empty needs care, because an empty list is also what the screen shows before its data arrives. A plain `waitFor` on emptiness would pass at once and prove nothing. So the test idles first, in a shorter twenty-by-fifty form of the forty-by-fifty pattern the file already uses to let late answers land, and only then asserts that no `tvContent` rows exist. That needs `assertTrue`, which the file does not import yet, so I add the import. The same assertion also serves the clearing-search test.

Some imports stop being used directly in the tests, but they all still have uses. `GridView`, `EditText`, `EditorInfo` and `MineFragment` move into the helpers. `ImageView` moves into `collected`, and `Intent` stays in `open` and `document`. `View` is still used by `leavingTheCategoriesWhileTheyReload` and by `filter`. The public helpers that other test classes rely on, `startApp`, `tab`, `fragment` and `texts`, are not touched. The tests for Liancheng and the label popup both start the app through `startApp` and get the same `MainActivity` as today. All the new helpers are private.

To sum up the behaviours now pinned down: a category carries both its name and its id into the list. An empty search and a reset filter each bring back the full category. A refresh after paging leaves exactly one page, and paging continues from it. A collect survives reopening the document, and un-collecting empties 我的 → 共享中心 again. Every check is built from titles, counts, ids and resources that the existing tests already depend on, so the new cases rely on no data the suite does not already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
 public class ShareCentreTest extends AppTest {
 
-    /** A26: the 共享 tab shows the share categories; a category opens its documents under its name. */
+    /** A26: the 共享 tab shows the share categories; a category opens its documents under its name and with its id. */
     @Test
     public void shareTabListsCategories() {
         MainActivity main = login(newAccount(), PASSWORD);
@@ -46,6 +47,12 @@
         grid.getChildAt(1).findViewById(R.id.llBase).performClick();
         ShareListActivity list = follow(ShareListActivity.class);
         assertEquals("学习资料", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2", list.getIntent().getStringExtra("cateId"));
+
+        grid.getChildAt(0).findViewById(R.id.llBase).performClick();
+        ShareListActivity first = follow(ShareListActivity.class);
+        assertEquals("规章制度", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1", first.getIntent().getStringExtra("cateId"));
     }
 
     /** Going on to another 共享 tab while the categories reload: the answer comes after the grid is gone. */
@@ -69,17 +76,11 @@
         ShareListActivity list = open("2", "学习资料");
         RecyclerView rows = list.findViewById(R.id.rvBase);
         waitFor(() -> texts(rows, R.id.tvContent).size() == 2);
-        type(list, R.id.etSearch, "Excel");
-        ((EditText) list.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "Excel");
         waitFor(() -> texts(rows, R.id.tvContent).equals(Arrays.asList("Excel 常用函数速查")));
 
         type(list, R.id.etSearch, "");
-        click(list, R.id.ivLabel);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView labels = pop.findViewById(R.id.gvLabel);
-        waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 3);
-        labels.performItemClick(null, 0, 0); // 管理
-        pop.findViewById(R.id.tvOk).performClick();
+        filter(list, 0); // 管理
         waitFor(() -> texts(rows, R.id.tvContent).equals(Arrays.asList("新任管理者工作手册")));
 
         rows.getChildAt(0).findViewById(R.id.tvContent).performClick();
@@ -88,6 +89,37 @@
         assertEquals("作者：王老师", ((TextView) doc.findViewById(R.id.tvAuthor)).getText().toString());
     }
 
+    /** Emptying the search box and searching again brings back every document of the category. */
+    @Test
+    public void clearingTheSearchBringsBackEveryDocument() {
+        login(newAccount(), PASSWORD);
+        ShareListActivity list = open("2", "学习资料");
+        RecyclerView rows = list.findViewById(R.id.rvBase);
+        waitFor(() -> texts(rows, R.id.tvContent).size() == 2);
+        search(list, "Excel");
+        waitFor(() -> texts(rows, R.id.tvContent).equals(Arrays.asList("Excel 常用函数速查")));
+        search(list, "");
+        waitFor(() -> texts(rows, R.id.tvContent).size() == 2);
+        assertTrue(texts(rows, R.id.tvContent).contains("Excel 常用函数速查"));
+        assertTrue(texts(rows, R.id.tvContent).contains("新任管理者工作手册"));
+    }
+
+    /** The filter's reset, once a label narrowed the documents, clears the label, closes and brings them all back. */
+    @Test
+    public void resettingAnAppliedFilter() {
+        login(newAccount(), PASSWORD);
+        ShareListActivity list = open("2", "学习资料");
+        RecyclerView rows = list.findViewById(R.id.rvBase);
+        waitFor(() -> texts(rows, R.id.tvContent).size() == 2);
+        filter(list, 0); // 管理
+        waitFor(() -> texts(rows, R.id.tvContent).equals(Arrays.asList("新任管理者工作手册")));
+        click(list, R.id.ivLabel);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(pop.getContentView().findViewById(R.id.tvReset));
+        assertFalse(pop.isShowing());
+        waitFor(() -> texts(rows, R.id.tvContent).size() == 2);
+    }
+
     /** Pages of ten: scrolling to the end of the first page loads the next one, also after it once failed to come. */
     @Test
     public void scrollingLoadsTheNextPage() {
@@ -95,6 +127,23 @@
         ShareListActivity list = open("1", "规章制度");
         RecyclerView rows = list.findViewById(R.id.rvBase);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollOfflineThenAgain(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    /** Pulling to refresh after a second page leaves the first page once, and scrolling goes on from it. */
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        login(newAccount(), PASSWORD);
+        ShareListActivity list = open("1", "规章制度");
+        RecyclerView rows = list.findViewById(R.id.rvBase);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollOfflineThenAgain(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        pull(list.findViewById(R.id.srlBase));
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 20; i++) idle(50);
+        assertEquals(10, rows.getAdapter().getItemCount());
         scrollOfflineThenAgain(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
     }
@@ -118,25 +167,75 @@
     @Test
     public void myShareListsCollectedDocuments() {
         MainActivity main = login(newAccount(), PASSWORD);
+        DocumentDetailActivity doc = document("4");
+        click(doc, R.id.ivTitleButton);
+        waitFor(() -> collected(doc));
+
+        RecyclerView rows = myShare(main).findViewById(R.id.rvBase);
+        waitFor(() -> texts(rows, R.id.tvContent).equals(Arrays.asList("线上营销趋势报告")));
+    }
+
+    /** A collected document shows as collected when opened again; collected off there, it leaves 我的 → 共享中心. */
+    @Test
+    public void uncollectingTakesADocumentOffMyShare() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        DocumentDetailActivity doc = document("4");
+        assertFalse(collected(doc));
+        click(doc, R.id.ivTitleButton);
+        waitFor(() -> collected(doc));
+
+        DocumentDetailActivity again = document("4");
+        waitFor(() -> collected(again));
+        click(again, R.id.ivTitleButton);
+        waitFor(() -> !collected(again));
+
+        RecyclerView rows = myShare(main).findViewById(R.id.rvBase);
+        for (int i = 0; i < 20; i++) idle(50);
+        assertTrue(texts(rows, R.id.tvContent).isEmpty());
+    }
+
+    private static ShareListActivity open(String cateId, String cateName) {
+        return Robolectric.buildActivity(ShareListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShareListActivity.class).putExtra("cateId", cateId).putExtra("cateName", cateName)).setup().get();
+    }
+
+    /** Types `text` into the search box of the documents and sends the keyboard's search. */
+    private static void search(ShareListActivity list, String text) {
+        type(list, R.id.etSearch, text);
+        ((EditText) list.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the filter, waits for its three labels, picks the one at `label` and confirms. */
+    private static void filter(ShareListActivity list, int label) {
+        click(list, R.id.ivLabel);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView labels = pop.findViewById(R.id.gvLabel);
+        waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 3);
+        labels.performItemClick(null, label, 0);
+        pop.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** The document with this id, opened and loaded. */
+    private static DocumentDetailActivity document(String id) {
         DocumentDetailActivity doc = Robolectric.buildActivity(DocumentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity.class).putExtra("id", "4")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity.class).putExtra("id", id)).setup().get();
         waitFor(() -> doc.findViewById(R.id.btnFile).isEnabled());
-        click(doc, R.id.ivTitleButton);
-        waitFor(() -> shadowOf(((ImageView) doc.findViewById(R.id.ivTitleButton)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_collect_sel);
-
+        return doc;
+    }
+
+    /** Whether the title button of the document shows it as collected. */
+    private static boolean collected(DocumentDetailActivity doc) {
+        ImageView icon = doc.findViewById(R.id.ivTitleButton);
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_sel;
+    }
+
+    /** Goes to 我的 and opens its 共享中心. */
+    private static MyShareActivity myShare(MainActivity main) {
         tab(main.findViewById(R.id.tlMain), "我的");
         RecyclerView menus = fragment(main, MineFragment.class).getView().findViewById(R.id.rvMenus);
         waitFor(() -> texts(menus, R.id.tvName).contains("共享中心"));
         menus.getChildAt(texts(menus, R.id.tvName).indexOf("共享中心")).findViewById(R.id.flMenu).performClick();
-        MyShareActivity mine = follow(MyShareActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.rvBase);
-        waitFor(() -> texts(rows, R.id.tvContent).equals(Arrays.asList("线上营销趋势报告")));
-    }
-
-    private static ShareListActivity open(String cateId, String cateName) {
-        return Robolectric.buildActivity(ShareListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShareListActivity.class).putExtra("cateId", cateId).putExtra("cateName", cateName)).setup().get();
+        return follow(MyShareActivity.class);
     }
 
     /** Starts the app from the launcher (the splash fetches the config) if it has not run yet, then logs in. */
